The adapter carries the same setup twice: both constructors repeat the layout, the empty selection array, the list assignment and the seeding loop, and the two clear-checked helpers repeat the same loop. Any fix to seeding or clearing has to be made twice and can drift between single and multi mode. The behavior should have one source, with nothing changing for callers.

Today the two-argument constructor and the three-argument constructor are copies of each other. Each calls super with R.layout.item_flow_text_view, creates a fresh SparseBooleanArray, assigns mList to data and walks selectedList putting true for every index. The only difference is that the three-argument one also stores signalSelect. The two private clearing helpers have the same shape: each loops over mList, puts false for checked positions and sends notifyItemChanged with the "fixed" payload. The only difference is that clearChecked(int) skips the position it is given. So each rule lives in two places, and a later change such as skipping out-of-range seed indices would have to be made in both.

The two-argument constructor becomes a delegation, this(data, selectedList, false). That keeps its contract exactly, since the field already defaults to false and its comment says it leaves signalSelect false for multi-choice. I keep the three-argument constructor as the single real body because the outer filter adapters call it with their singleSelect flag. The two-argument form has to stay as well, because other code may use it. For clearing, the no-argument clearChecked() forwards to clearChecked(-1). No loop index is ever -1, so the i != position test never keeps anything and every checked flag is cleared, the same as the loop it replaces. I could have gone the other way and had clearChecked(int) reuse clearChecked() before restoring the kept position, but that would send extra work through the notify calls and would briefly drop the clicked row's state. That state is what the click handler's toggle depends on. Passing a sentinel keeps one loop with no reordering.

Edge cases stay as they are. If data is null, mList is still assigned null in the shared body, just as both constructors did before. A null selectedList still seeds nothing. When getAdapterPosition returns -1 during a layout pass, clearChecked(-1) clears everything, which is what clearChecked(int) already did for that value. I keep the existing comment on clearChecked(), which still resets every flag and notifies every position, and add a comment on clearChecked(int) saying the given position is left as it was and a value outside the list keeps nothing. The comment on the two-argument constructor stays accurate.

For example, with three items and selectedList [0, 2] through the two-argument constructor, the array holds true at 0 and 2 and signalSelect is false. That holds before and after. With only position 1 checked, clearChecked() puts false at 1 and notifies positions 0, 1 and 2, both through its own loop today and through clearChecked(-1) afterwards.

A test should build the adapter with each constructor and the same seed list, then check that getSelectDataMap returns identical ascending lists and that clicks in the two-argument form never clear other rows. A second test should check that clearing without a kept position leaves getSelectedItem empty.

@@ -37,15 +37,7 @@
      * Leaves signalSelect false, giving multi-choice behavior.
      */
     public MultipleSelectionAdapter(@Nullable List<T> data, List<Integer> selectedList) {
-        super(R.layout.item_flow_text_view, data);
-        mSelectedPositions = new SparseBooleanArray();
-        mList=data;
-        if (selectedList != null) {
-            for (Integer i : selectedList) {
-                mSelectedPositions.put(i,true);
-            }
-        }
-
+        this(data, selectedList, false);
     }
 
     public MultipleSelectionAdapter(@Nullable List<T> data, List<Integer> selectedList,boolean signalSelect) {
@@ -106,14 +98,14 @@
      * not that position changed.
      */
     private void clearChecked() {
-        for (int i=0; i<mList.size(); i++) {
-            if (mSelectedPositions.get(i)) {
-                mSelectedPositions.put(i, false);
-            }
-            notifyItemChanged(i,"fixed");
-        }
+        // No index equals -1, so no position is kept.
+        clearChecked(-1);
     }
 
+    /**
+     * Resets every checked flag except the given position, which is left as it was, and notifies
+     * every position with the "fixed" payload. A position outside the list keeps nothing.
+     */
     private void clearChecked(int position) {
         for (int i=0; i<mList.size(); i++) {
             if (mSelectedPositions.get(i)&&i!=position) {
